The Bluetooth printer picker never says when the search is over. The list fills with paired printers and grows as others are discovered, but nothing marks the end. A user cannot tell whether more printers may still appear, or whether none was found at all. When the search finishes while the picker is still open, tell the user how many printers are listed, or that none was found.

Today the receiver built in searchSPPdevices handles one broadcast only, BluetoothDevice.ACTION_FOUND. The filter it is registered with holds only that action. Each matching device is added to mData, and the static listView gets a fresh deduplicated adapter. Once the adapter's discovery ends, no broadcast reaches us and the user sees nothing. The picker title still reads as if a search is going on, so an empty or short list is ambiguous.

The natural hook is the same receiver. I register it for BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED as well, and on finish I show a KMToast. That matches how the rest of this class reports Bluetooth state. A separate receiver would need its own register and unregister bookkeeping alongside mReceiver and mReceiverContext. Reusing mReceiver means the existing replace-and-unregister logic at the top of searchSPPdevices covers it for free. The count is the number of rows the user actually sees. That means the mData entries deduplicated through a LinkedHashSet, the same way the ACTION_FOUND branch builds its list, because mData itself keeps duplicates.

Several edge cases need care. searchSPPdevices registers the receiver and then calls cancelDiscovery before startDiscovery. If a search was already running, that cancel produces a FINISHED broadcast that the new receiver would report straight away. So the receiver keeps its own flag, set on STARTED and cleared on FINISHED, and reports only a finish that follows a start it saw. onItemClicker also calls cancelDiscovery, but it calls Hide later in the same handler, so dlg is null by the time the broadcast is delivered on the main thread. The cancel listener also calls Hide. Requiring dlg != null therefore keeps a click or a cancel from producing a stray toast. Turning the switch off calls bluetoothAdapter.disable(), which probably ends discovery too. I require bluetoothAdapter.isEnabled() so that this case does not announce a result. isEnabled is only true in STATE_ON. bluetoothAdapter is the static field that loadbluetoothlist set just before calling searchSPPdevices, so it is the same adapter. The ACTION_FOUND branch stays as it is, and the header comment saying the receiver handles ACTION_FOUND only has to be corrected.

For example, take two paired printers that pass isDevice, plus discovery finding one of them again. mData ends with three entries that deduplicate to two rows. Today nothing happens when the search stops. With the new lines the user gets "搜索完成，共找到2台打印机". If no paired printer matches and discovery finds nothing, mData stays empty. Today the picker just shows an empty list with no explanation. Now it shows "未搜索到蓝牙打印机".

A Robolectric test in the style of PrinterJobsTest should check the following. A STARTED then FINISHED pair while the picker is open produces the count toast. A FINISHED with no preceding STARTED produces nothing. A FINISHED after an item click produces nothing. Duplicate discoveries are counted once.

@@ -509,12 +509,35 @@
 			} catch (Exception e) {
 			}
 		}
-		// Handles ACTION_FOUND only. Devices with no name, devices of type LE and names that fail
-		// isDevice are dropped.
+		// Handles ACTION_FOUND, plus the start and end of discovery. Devices with no name, devices
+		// of type LE and names that fail isDevice are dropped.
 		mReceiver = new BroadcastReceiver() {
+			// Set once this receiver sees discovery start, so a finish caused by the cancel before
+			// startDiscovery is not reported.
+			private boolean discoveryStarted = false;
+
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
+
+				if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+					discoveryStarted = true;
+					return;
+				}
+				if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+					// Reported only while the picker is open and Bluetooth is on; a click or a
+					// cancel has already hidden it, and switching off disables the adapter.
+					if (discoveryStarted && dlg != null && bluetoothAdapter.isEnabled()) {
+						int count = new LinkedHashSet<Map<String, Object>>(mData).size();
+						if (count == 0) {
+							KMToast.show("未搜索到蓝牙打印机");
+						} else {
+							KMToast.show("搜索完成，共找到" + count + "台打印机");
+						}
+					}
+					discoveryStarted = false;
+					return;
+				}
 
 				if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -555,6 +578,8 @@
 		};
 		// 注册 启动广播接受者
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		// The receiver is registered on the caller's context, which is recorded so a later call
 		// can unregister it there.
 		context.registerReceiver(mReceiver, filter);
